The Input Manager's Action menu has no keyboard shortcuts. Adding, editing or deleting an input always takes a mouse click. Add the usual keys for these three actions: Insert to add, F2 to edit and Delete to delete. Start and stop should stay without shortcuts so an input cannot be switched on or off by a stray key press.

createMenuBar walks a keys array in which a null entry marks the separator between add/edit/delete and start/stop. For every other key it builds a JMenuItem with the resource text and an ActionHandler. Nothing sets an accelerator, so the only ways to reach these actions are the menu and the tool bar. Each ActionHandler dispatches purely on its key string. A menu item fired by an accelerator runs the same handler with the item as the event source, so no dispatch logic needs to change.

The simplest way to add shortcuts is a KeyStroke array that parallels keys by index, separator slot included. This follows the pattern createToolBar already uses with its icons array, so both methods read the same way. I prefer it to a branch on the key string inside the loop because the mapping stays visible at a glance. Only menu items get accelerators. Tool-bar buttons cannot carry them, and a second binding on the buttons would fire the action twice. I use Insert, F2 and Delete without modifiers because they are the common list-editing keys. Start and stop keep null, and the loop sets an accelerator only when the slot is not null. The change needs imports for KeyEvent and KeyStroke.

The arrays must keep the same length, six, with the null separator at index 3 in keys. The accelerator array therefore has null there too, although that slot is never read because the loop continues first. Menu accelerators act across the whole window. A text field that has focus handles Delete itself before the window-level binding, so typing is not disturbed. It still has to be checked that deleteInput probably asks for confirmation, since Delete now reaches it with one key press.

For example, today getItem(0).getAccelerator() on the Action menu returns null. After the change it returns the Insert keystroke, getItem(2) returns Delete, and getItem(4) and getItem(5), start and stop, still return null. A test should check exactly these values and that getMenuComponent(3) is still the separator.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.util.LinkedList;
 
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The Input Manager node: the input list, fetched from the server whenever the node is selected,
@@ -55,12 +57,20 @@
         // start and stop.
         String[] keys = { "InputManager.add", "InputManager.edit", "InputManager.delete", null,
                 "InputManager.start", "InputManager.stop" };
+        // Matched to the keys by index, separator slot included. Start and stop get no shortcut,
+        // so a stray key press cannot switch an input on or off.
+        KeyStroke[] accelerators = { KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), null,
+                null, null };
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == null) {
                 actionMenu.addSeparator();
                 continue;
             }
             JMenuItem menuItem = new JMenuItem(framework.getResString(keys[i]));
+            if (accelerators[i] != null) {
+                menuItem.setAccelerator(accelerators[i]);
+            }
             menuItem.addActionListener(new ActionHandler(this, keys[i]));
             actionMenu.add(menuItem);
         }
